A homework comment's images and audio file can disagree with its attachment list. Setting the attachment list a second time replaces the images but keeps the audio file from the previous list. Passing a null list crashes halfway through, after the list and images have already been changed. A comment built from a message without files has null images and a null audio file, while one with files gets real values.

Whenever the attachments are set, the images and audio file should come only from that list. A missing list or a message without files should mean no images and no audio.

`setAttachmentList` does two jobs. It stores the list, and it derives `images` and `audioFile` from it. It replaces `images` with a fresh `ArrayList` on every call, but it never touches `audioFile` unless the new list contains an audio item. That asymmetry is the core bug: `audioFile` is only ever overwritten, never cleared. The object can therefore report an audio file that is not in its current `attachmentList`.

A concrete case shows it. Call `setAttachmentList` with [image A, audio B]: `images` becomes [A] and `audioFile` becomes B. Call it again with [image C]: `images` is now [C] but `audioFile` is still B. Under the new lines the second call gives `images` [C] and `audioFile` null. The first call is unchanged.

The null case is worse than the comment suggests. The method assigns `this.attachmentList` and calls `setImages(new ArrayList<TSAttachment>())` before the for-each loop dereferences the list. A null argument therefore leaves `attachmentList` null and `images` empty, while an old `audioFile` stays in place, and only then does it throw a NullPointerException. The database mapper builds a `TSHomeworkComment` from a cursor and passes a list it assembled itself. If that list can ever be null for a row with no files, that path probably depends on this method not blowing up. It has to be checked, but tolerating null costs nothing.

I want the derived fields computed completely before anything is assigned. I will collect images into a local list and the audio item into a local variable. A null list simply skips the loop. Then I call `setImages` and `setAudioFile` with the results. Both fields are written on every call, so nothing from an earlier list survives. The loop keeps its existing meaning: every audio item goes to the audio slot, so the last one wins, and everything else is appended to images in order. I am not changing which audio item is kept, because the adapter shows a single audio file and the present rule is documented.

I considered resetting `audioFile` to null at the top and keeping the rest of the method as it is. That fixes the stale audio but still leaves the object half-updated if the list is null. Building into locals and assigning at the end handles both problems with the same structure.

The second place is `createFrom`. Today it only calls `setAttachmentList` when `getFilesCount() > 0`, and the comment says that without files the attachment list, images and audio file all stay null. So a comment without files looks different from a comment whose files were all filtered out. The adapter then reads `getImages()` and `getAudioFile()` for every comment and has to treat null images as a separate case. I will always route through `setAttachmentList`: with an empty `ArrayList` when there are no files, and with `TSAttachment.parseList` otherwise. If `parseList` can ever return null, the new null handling covers it too.

This is visible to callers. For a message without files, `getAttachmentList()` now returns an empty list instead of null, and `getImages()` returns an empty list instead of null. `getAudioFile()` stays null. The mapper reads `getAttachmentList()` when storing a comment, and an empty list should behave like "nothing to store". A caller that tests for null and then iterates keeps working. A caller that treated non-null as "has files" would not. That seems unlikely for a list, but I will mention it in the task.

For consistency I will also initialise the `images` field to an empty list. A comment created with `new TSHomeworkComment()` and never given attachments, as the mapper does before it calls `setAttachmentList`, then also reports no images rather than null. The doc comment above the fields and the class header describe how these values are derived. I will update both so they state that the split is rebuilt on every call and what a missing list yields. The old inline comment in `setAttachmentList` says a null list is not allowed, and the comment in `createFrom` says everything stays null. Both become false and get rewritten.

Nothing here touches the protobuf fields, `fileIds`, the epoch conversion or `parseFrom`. The stored format and the server protocol are untouched. `setImages` and `setAudioFile` keep their signatures, and `setAttachmentList` still stores exactly the list it was given, including null.

A test should pin down four things. Two successive calls, where the second list has no audio, must leave `audioFile` null. A null list must not throw and must give empty `images` and null `audioFile`. A list with two audio items must keep the second as `audioFile` and not put either into `images`. Finally, `createFrom` on a message with zero files must give empty `attachmentList` and `images` and a null `audioFile`.

@@ -3,7 +3,8 @@
  * copies a PHomeworkComment protobuf message into a new object, converting createAt through
  * EpochTime.fromUnix and converting the nested homework and user when they are present. parseFrom
  * does the same from raw bytes but returns null when they do not parse. As in TSHomework,
- * setAttachmentList splits the files into an image list and one audio file.
+ * setAttachmentList splits the files into an image list and one audio file, rebuilding both on
+ * every call. A message without files gives an empty attachment and image list and no audio file.
  */
 package com.sylelix.k12.model.school;
 
@@ -125,8 +126,10 @@
 
     /**
      * Derived from attachmentList by setAttachmentList rather than read from the message directly.
+     * Both are replaced on every call, so they never outlive the list they came from; images
+     * starts out empty rather than null.
      */
-    private List<TSAttachment> images;
+    private List<TSAttachment> images = new ArrayList<TSAttachment>();
     private TSAttachment audioFile;
 
     public List<TSAttachment> getImages() {
@@ -153,19 +156,22 @@
 
     public void setAttachmentList(List<TSAttachment> attachmentList) {
         this.attachmentList = attachmentList;
-        // Replaces images with a new list on each call and sends every audio item to audioFile, so
-        // the last one wins; the rest are appended to images. A null list is not allowed, because
-        // the loop reads it directly.
-        setImages(new ArrayList<TSAttachment>());
-        TSAttachment item;
-        for (TSAttachment tsAttachment : attachmentList) {
-            item = tsAttachment;
-            if (item.isAudio()) {
-                setAudioFile(item);
-            } else {
-                getImages().add(item);
+        // Rebuilds images and audioFile from scratch on each call, so nothing from an earlier list
+        // survives. Every audio item goes to audioFile, so the last one wins; the rest are
+        // appended to images. A null list counts as a list with no files.
+        List<TSAttachment> newImages = new ArrayList<TSAttachment>();
+        TSAttachment newAudioFile = null;
+        if (attachmentList != null) {
+            for (TSAttachment item : attachmentList) {
+                if (item.isAudio()) {
+                    newAudioFile = item;
+                } else {
+                    newImages.add(item);
+                }
             }
         }
+        setImages(newImages);
+        setAudioFile(newAudioFile);
     }
 
     public static TSHomeworkComment parseFrom(ByteString byteString) {
@@ -207,11 +213,13 @@
             item.setUser(TSPerson.createFrom(pbobj.getUser()));
         }
 
-        // With no files the attachment list, images and audio file all stay null.
+        // A message with no files still goes through setAttachmentList, so the attachment list
+        // and images are empty and the audio file is null instead of all of them staying unset.
+        List<TSAttachment> list = new ArrayList<TSAttachment>();
         if (pbobj.getFilesCount() > 0) {
-            List<TSAttachment> list = TSAttachment.parseList(pbobj.getFilesList());
-            item.setAttachmentList(list);
-        }
+            list = TSAttachment.parseList(pbobj.getFilesList());
+        }
+        item.setAttachmentList(list);
 
         return item;
     }
